When the list binds a row for an owner node that is still closed, that node is opened on the spot: the tree changes, the adapter refreshes and group 0 is reopened while the list is still asking for rows. The row count and position mapping then shift halfway through a layout.

Binding a row should leave the tree's open state alone. Closed owners should still open by themselves, right after the layout, with one refresh however many there are. Each still reports its type 6 message, now slightly later. Nothing may open after release. Tapping an expand area should behave as before.

The fault sits in bind. When the tree's expand controls are in use and the row is an owner that is not open, bind calls expandChildren(true, data, position), marks the count stale, calls notifyDataSetChanged and queues a type 6 message, and only then goes on to compute the indent. All of this runs inside a call the list makes to obtain a view, so a method that should only draw one row also alters the structure the list is walking through.

The class comment makes clear why that matters: visible child positions are turned into tree indices before every lookup. That translation depends on which subtrees are open. If a subtree opens between two requests of the same pass, the same visible position means a different node in the second request than it did when the list started counting.

Take two closed owners. A has node index 10 and sits at tree index 0 with three direct children at 1 to 3; B has node index 20 and sits at tree index 4 with two children. With both closed there are two visible rows. Under the present lines, binding visible position 0 opens A, so there are now five visible rows. When the list then asks for its second row, position 1 no longer leads to B but to A's first child, although the list began the pass expecting two rows.

The refresh adds to this. notifyDataSetChanged reopens group 0 on the list view, so the list is told to expand a group from within its own request for a view. Android's list views do not promise to handle a data change in the middle of layout: a layout request made there can be swallowed, and a count that changes under the list is the kind of thing that ends in an IllegalStateException. I would rather not depend on which of these a given platform version does.

Simply dropping the refresh from bind is not a way out. The tree would then change without the list hearing of it, which is worse. Moving only the refresh to a later moment while still calling expandChildren in bind has the same flaw, because the mapping shifts as soon as the children open. The opening itself has to leave the binding pass, together with the stale mark, the refresh and the message.

Opening all owners up front, for instance in the constructor or in every refresh, is another option. But today an owner opens when its row is bound under the condition that bind checks, and nodes may well arrive after the adapter is built. Keeping the trigger in bind and deferring only the effect preserves when an owner qualifies, so that is the smaller change in behaviour.

The adapter already has a main-thread Handler, which is the natural place to defer to. Bind calls requestOwnerOpen, which stores the node index and tree index in pendingOwners and posts openOwnersTask only if nothing was waiting. A posted Runnable goes through the handler's callback path, not through handleMessage, so the existing treatment of messages with an Integer object is not involved. Since layout runs on the same thread, the task cannot start until that pass has returned.

With the two owners above, the new lines give this: position 0 binds A and position 1 binds B, because nothing shifts in between. pendingOwners holds 10 mapped to 0 and 20 mapped to 4, with one task posted. The task opens A and then B, queues two type 6 messages, each with global count 1 once the node is open, and refreshes once. The list then lays out seven rows from a settled tree, where the present code issues a refresh for every owner it opens.

Keying the map by node index also copes with a list that binds the same row several times, as it may while measuring. The second request overwrites the first with the latest position, so one owner yields one opening and one message. I use a LinkedHashMap so that messages leave in the order the rows were bound.

Between posting and running, the tree may have changed, so the stored position cannot be trusted blindly. openPendingOwners fetches the node at that position and skips it unless it exists, has the expected index, is at level 1 and is still closed. A skipped owner is not lost for good: whoever changed the tree has to refresh the adapter anyway, and the next bind of a closed owner asks again. The map is copied and cleared before the loop, so a request that arrives during the work starts a fresh round and does not disturb the iteration.

The task refreshes only if at least one node reports itself open afterwards. If expandChildren ever left an owner closed, an unconditional refresh would bind it again, ask again and refresh again without end. The message is still queued in that case, with 0, as the present lines would do.

The tap handler and the deferred task now need the same three steps, so I put them in setNodeOpen and let each caller refresh. The tap path currently marks the count stale before expandChildren, while bind does it after. I settle on after, because a count taken during the expansion is then discarded too. A tap still flips the state, queues type 6 with the resulting state and refreshes immediately, which is safe because a click does not happen inside a layout pass.

Release needs care, because a task that outlived it would find data and activity null. removeCallbacksAndMessages(null) already removes posted callbacks along with messages, so the existing call covers the new task; I only clear pendingOwners as well and extend the comment. The department management view sets the list view before its first refresh and calls release on the adapter, so the order the deferred refresh relies on holds there. What does change visibly is timing: children may appear a moment after the owner row, and the owner's type 6 message probably follows its type 0 info request where it used to precede it. The two look independent, but that is worth checking on the receiving side.

A test should call getChildView for a closed owner and assert that the node is still closed, that the visible count has not moved and that a registered observer has heard nothing. After the main looper runs, it should see the node open, one type 6 message with 1 and a single notification. Further cases should bind two owners and expect one notification, bind the same owner twice and expect one message, and release before the looper runs and expect neither an opening nor an exception.

@@ -3,9 +3,10 @@
  * row with an indent, an expand arrow, an owner head image and a check marker. Visible child
  * positions are turned into tree indices through expandPosition before every lookup. A tap on a
  * row's expand area looks the node up again by its stored index, opens or closes its children,
- * queues a type 6 ObjectInfoMessage and refreshes, which reopens group 0. Binding also queues a
- * one-time type 0 info request for each node that is not loaded yet. setListView must be called
- * before any refresh.
+ * queues a type 6 ObjectInfoMessage and refreshes, which reopens group 0. Binding queues a
+ * one-time type 0 info request for each node that is not loaded yet, but never opens or closes a
+ * node itself: closed owners are noted while they are bound and opened together by a task that
+ * runs after the layout pass. setListView must be called before any refresh.
  */
 package com.selnotec.main.adapter.enterprise;
 
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
 import com.selnotec.main.adapter.groupheader.ExpandableHeaderHolder;
@@ -38,9 +42,26 @@
 	private GroupTreeList data;
 	/**
 	 * Main-thread handler; a message whose obj is an Integer tree index rebinds the list child
-	 * view at that same index, and messages with no matching node are dropped.
+	 * view at that same index, and messages with no matching node are dropped. It also runs
+	 * openOwnersTask.
 	 */
 	private Handler handler;
+	/**
+	 * Closed owners met while binding, as node index to tree index, in the order they were bound.
+	 * They wait here until openOwnersTask runs.
+	 */
+	private final Map<Integer, Integer> pendingOwners = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Posted once for each batch of pending owners.
+	 */
+	private final Runnable openOwnersTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openPendingOwners();
+		}
+	};
 
 	/**
 	 * Construction
@@ -76,6 +97,75 @@
 	}
 
 	/**
+	 * Notes a closed owner so that it is opened once the list has finished its layout pass. The
+	 * tree must not change while the list is still asking for rows, because the row count and
+	 * the mapping of visible positions would shift under it.
+	 * @param nodeIndex the index of the owner node
+	 * @param position the tree index the owner was bound at
+	 */
+	private void requestOwnerOpen(int nodeIndex, int position)
+	{
+		boolean isPosted = !pendingOwners.isEmpty();
+
+		// Binding the same owner again only replaces its position.
+		pendingOwners.put(nodeIndex, position);
+
+		if(!isPosted)
+			handler.post(openOwnersTask);
+	}  //requestOwnerOpen
+
+	/**
+	 * Opens all owners noted by requestOwnerOpen and refreshes once for the whole batch.
+	 */
+	private void openPendingOwners()
+	{
+		// Emptied before the work starts, so that a request made meanwhile begins a new batch.
+		Map<Integer, Integer> owners = new LinkedHashMap<Integer, Integer>(pendingOwners);
+		pendingOwners.clear();
+
+		boolean isChanged = false;
+		for(Map.Entry<Integer, Integer> entry : owners.entrySet())
+		{
+			int nodeIndex = entry.getKey();
+			int position = entry.getValue();
+
+			// The tree may have changed since the row was bound; an owner that has moved is
+			// skipped here and noted again by its next bind.
+			GroupNode node = data.getItemAt(position);
+			if(node == null || node.getIndex() != nodeIndex)
+				continue;
+
+			if(node.getLevel() != 1 || node.isOpen())
+				continue;
+
+			setNodeOpen(node, true, position);
+
+			if(node.isOpen())
+				isChanged = true;
+		}
+
+		// Without this check an owner that stays closed would be bound and noted forever.
+		if(isChanged)
+			notifyDataSetChanged();
+	}  //openPendingOwners
+
+	/**
+	 * Opens or closes the children of a node and queues the type 6 message with the new state.
+	 * The caller refreshes; this must not be called while a row is being bound.
+	 */
+	private void setNodeOpen(GroupNode node, boolean open, int position)
+	{
+		node.expandChildren(open, data, position);
+		// Marked after the change, so a count taken during it is dropped as well.
+		data.markCountStale();
+
+		ObjectInfoMessage message = ObjectInfoMessage.createWithText(6, node.getKey());
+		// Reads the state after the change: 1 if the node is open, 0 if it is closed.
+		message.setGlobalCount(node.isOpen() ? 1 : 0);
+		activity.addTask(message);
+	}  //setNodeOpen
+
+	/**
 	 * position serves both as the tree index given to bind and as the child index in the list
 	 * view; a missing list, view or holder ends the call with no change.
 	 */
@@ -98,13 +188,14 @@
 
 	public void release()
 	{
-		// Pending messages are removed before the references are cleared, so none reach
-		// refreshChildView afterwards.
+		// Pending messages and a posted openOwnersTask are removed before the references are
+		// cleared, so none reach refreshChildView or openPendingOwners afterwards.
 		if(handler != null)
 		{
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		pendingOwners.clear();
 
 		activity = null;
 		inflater = null;
@@ -282,19 +373,11 @@
 		{
 			GroupNode node = data.getItem(groupId);
 			// If no node exists for the stored index, or the node is an owner at level 1, nothing
-			// changes; owners are opened by bind instead.
+			// changes; owners are opened by openPendingOwners instead.
 			if(node == null || node.getLevel() == 1)
 				return;
 
-			data.markCountStale();
-			boolean open = node.isOpen();
-			node.expandChildren(!open, data, childPosition);
-
-			ObjectInfoMessage message = ObjectInfoMessage.createWithText(6, node.getKey());
-			// Reads the state after the toggle: 1 if the node is open, 0 if it is closed.
-			message.setGlobalCount(node.isOpen() ? 1 : 0);
-			activity.addTask(message);
-
+			setNodeOpen(node, !node.isOpen(), childPosition);
 			notifyDataSetChanged();
 		}  //onExpandClick
 
@@ -337,18 +420,11 @@
 			{
 				expandLayout.setVisibility(View.VISIBLE);
 
-				// An owner that is not yet open is opened during binding, with the same stale
-				// mark, refresh and type 6 message as a manual toggle.
-				if(isOwner && !node.isOpen())  //expand the node
-				{
-					node.expandChildren(true, data, position);
-					data.markCountStale();
-					notifyDataSetChanged();
-
-					ObjectInfoMessage message = ObjectInfoMessage.createWithText(6, node.getKey());
-					message.setGlobalCount(node.isOpen() ? 1 : 0);
-					activity.addTask(message);
-				}
+				// An owner that is not yet open is only noted here, because the list is still
+				// asking for rows; it is opened after the layout pass, with the same stale mark,
+				// refresh and type 6 message as a manual toggle.
+				if(isOwner && !node.isOpen())
+					requestOwnerOpen(groupId, position);
 
 				int level = node.getLevel() - 2;
 				// Level 1 or 2 gives 20 dp, and each deeper level adds 28, so level 3 gives 48 dp.
